The daily, monthly and yearly revenues reach a screen only together, once the slowest of the three has loaded. A quick daily figure therefore stays hidden behind a slow yearly one. Callers should be able to ask for each period's revenue as soon as it loads, told which period it is, and still get the combined summary afterwards. Existing callers of subscribe must see no difference.

The subscribe method sets progress to true and then zips observeReplies, observeRatings and observeReviews, which fill the daily, monthly and yearly slots in that order. A zip emits only when every source has a value, so nothing leaves the chain until the last period is there. Suppose the daily revenue arrives after one second, the monthly after two and the yearly after six. Today the caller gets nothing for six seconds, although the daily figure has been in memory for five of them.

I want an opt-in entry point, subscribeByPeriod, which takes an extra onPeriodLoaded callback and otherwise the same four consumers. With the timings above, the callback receives DAILY after one second, MONTHLY after two and YEARLY after six, and the summary follows. If the yearly source fails instead, the daily and monthly figures have normally been delivered already, and the failure takes the same route through the shared chain as before. Progress stays true while single periods come in, because the load as a whole is not finished.

The callback has to run on observeOnScheduler, as it will probably touch views. A bare doOnNext on each source would run on whatever thread that source emits on, since the existing observeOn sits after the zip. I therefore put an observeOn in front of doOnNext for each source. The zip sees a value only after doOnNext has run for it, so all three period calls come before the summary that contains them. The price is an extra scheduler hop per source. For that reason announcePeriod returns the source untouched when the callback is null, and subscribe passes null, so its chain keeps its present operators and timing.

I considered adding an optional last parameter to subscribe itself. In Kotlin, a trailing lambda binds to the last parameter, so a call that passes setProgress that way would break or change meaning. RevenueGoalsViewModel calls subscribe, and ExecutivePageSupport declares an extension of the same name, so a separate method name also keeps overload resolution out of the question. The constructor stays at three arguments, which the Java code that builds this class relies on. The period is an enum because a bare Revenue probably does not tell the caller which slot it belongs to. The comment about the order of the streams stays true, and each stream now carries its period's name beside it, which makes an accidental swap easier to spot.

A test can use three subjects as sources and a TestScheduler for observeOnScheduler. It should emit only the daily value, advance the scheduler, and check that the callback got DAILY with that value while onSuccess got nothing. After the other two values, it should check that the three period calls precede the summary. A further case should check that the callback does not fire before the scheduler advances. A last one should check that plain subscribe still delivers just one summary for one value from each source.

@@ -15,6 +15,11 @@
     private val subscribeOnScheduler: Scheduler,
     private val observeOnScheduler: Scheduler
 ) {
+    /**
+     * The period that a single revenue covers.
+     */
+    enum class Period { DAILY, MONTHLY, YEARLY }
+
     /**
      * Combines the three zipped items in argument order as daily, monthly and yearly.
      */
@@ -38,14 +43,34 @@
         onNetworkFailure: Consumer<Any?>,
         setProgress: Consumer<Any?>
     ): Disposable {
+        return subscribeByPeriod(null, onSuccess, onError, onNetworkFailure, setProgress)
+    }
+
+    /**
+     * Does the same as [subscribe], and also hands each revenue to [onPeriodLoaded] as soon as it
+     * arrives, on [observeOnScheduler] and before the summary that contains it.
+     * Progress stays true until the summary or an error arrives.
+     */
+    fun subscribeByPeriod(
+        onPeriodLoaded: ((Period, Revenue) -> Unit)?,
+        onSuccess: Consumer<Any?>,
+        onError: Consumer<Any?>,
+        onNetworkFailure: Consumer<Any?>,
+        setProgress: Consumer<Any?>
+    ): Disposable {
         setProgress.accept(true)
+
+        // Without a callback the source is left alone, which saves a scheduler hop.
+        fun Observable<Revenue>.announcePeriod(period: Period): Observable<Revenue> =
+            if (onPeriodLoaded == null) this
+            else observeOn(observeOnScheduler).doOnNext { onPeriodLoaded(period, it) }
 
         // The replies, ratings and reviews streams fill the daily, monthly and yearly slots in
         // that order; swapping them swaps the periods.
         return Observable.zip(
-            revenuesRepository.observeReplies(),
-            revenuesRepository.observeRatings(),
-            revenuesRepository.observeReviews(),
+            revenuesRepository.observeReplies().announcePeriod(Period.DAILY),
+            revenuesRepository.observeRatings().announcePeriod(Period.MONTHLY),
+            revenuesRepository.observeReviews().announcePeriod(Period.YEARLY),
             PeriodRevenueCombiner::combine
         ).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
             .subscribe({
